The map info window only knows the marker types and alert types that are spelled out in the adapter. Product types such as "STC Tracker" and "Renault Finder", or any type that is new, all fall back to the key background. Protect alerts outside the yellow, check-in and red cases keep the layout's plain oval. Giving a type its own look means editing the adapter every time. The screen that installs the adapter should be able to supply extra type-to-icon and alert-to-oval mappings that take precedence over the built-in ones. Today's results for unregistered types must stay exactly as they are.

Two lookups in the adapter decide how a marker looks. For a String tag, `getIconResource` walks an if/else chain of exact string matches. Wallet, Card, Glasses, Stick-On, PowerBank, Protect and Lighter each get their own drawable. "Key", "STC Tracker", "Renault Finder", any unlisted type and a null type all end on `orbit_key_bg`. For a `MapTagBean` tag, `getInfoWindow` checks `mapTagBean.type` against three alert names. Those are "EVENT_PROTECT_YELLOW_ALERT", "EVENT_PROTECT_CHECK_IN_ALERT" and "EVENT_PROTECT_RED_ALERT", and each sets an oval background. Every other alert type leaves the oval with whatever the layout gives it.

Both lookups are closed. The only way a product type gets a distinct icon is to add another branch to the chain. The two explicit branches that just repeat the default show types that have no drawable of their own. The activity that installs the adapter builds it with a context and an inflater and passes nothing else. It has no way to say that a type it knows about should look different.

I want a small registration facility on the adapter itself, with one map for marker icons and one for alert ovals. Each map is keyed by the same type string the code already compares against, and holds a drawable resource id. A registered entry wins over the built-in choice. Anything not registered runs through the existing chain untouched, so every present result stays the same for callers that never register anything.

One alternative is to add constructor parameters that carry the maps. That would force a second constructor and an ownership question about a map the caller might keep mutating. The existing `new MapPopupAdapter(this.context, getLayoutInflater())` call has to keep compiling and behaving as it does. Another alternative is to turn the whole if/else chain into a static table. That reshapes code that works and risks changing a default by accident. Keeping the chain as the fallback and putting a map lookup in front of it is the smallest step. It reads clearly: registered first, built-in second.

So the adapter gets two final `HashMap<String, Integer>` fields and two public methods. `registerIcon(type, resId)` fills the icon map and `registerAlertBackground(type, resId)` fills the oval map. Passing 0 as the resource removes an earlier registration. 0 is never a valid resource id, so it makes a natural "unset" value and no separate unregister method is needed. A null type is ignored on registration. `getIconResource` already receives null for a marker with no tag, and that case must keep landing on the key background rather than on something a caller registered under null. `HashMap.get(null)` simply returns null when nothing is stored under that key, so the lookup is safe for null tags.

In `getIconResource`, the map is consulted before the chain, and a non-null result returns immediately. In the alert branch, the registered oval is checked first. If there is one, `setBackgroundResource` is called with it; otherwise the three existing comparisons run as before. The comment above those comparisons currently says that types other than the three keep the layout's background. That will become false for registered types, so it needs updating. The doc comment on `getIconResource` also needs a sentence saying registered types come first. `mapTagBean.type.equals(...)` would still throw on a null type, exactly as it does now. I am not changing that, because the map lookup with a null key just misses and falls through to the same line.

For an example with a String tag, take a marker tagged "STC Tracker". Today it gets `orbit_key_bg`. After the caller registers "STC Tracker" with some drawable of its own, the lookup returns that drawable and the chain is never reached. A marker tagged "Glasses" with nothing registered still gets `orbit_glasses_bg`. If the caller registers "Glasses" with another drawable, the registration overrides the built-in one, which is the stated precedence. Registering "STC Tracker" with 0 afterwards drops the entry, and the marker goes back to `orbit_key_bg`.

For an alert, take a `MapTagBean` whose type is "EVENT_PROTECT_RED_ALERT" with nothing registered. It still gets `oval_protect_red`. An alert type outside the three, with nothing registered, still leaves the oval alone. Once that type is registered with a drawable, the oval shows that drawable instead. Registering one of the three built-in names replaces its colour as well.

The info window view is rebuilt on every `getInfoWindow` call, so a registration made after the adapter is installed takes effect the next time a window is built. No refresh hook is needed. The map calls the adapter on the main thread and registration will normally happen on the same thread from the activity, so a plain `HashMap` is enough. I need `java.util.HashMap` and `java.util.Map` imports. The file has no java.util imports yet, so I add them as their own group after the app imports.

A test should pin down four things. An unregistered type still maps exactly as before, including null and an unknown string mapping to `orbit_key_bg`. A registered type returns the registered id. Registering 0 restores the built-in result. Registering under null changes nothing. For the alert path, a registered alert type sets the registered oval background, and an unregistered one outside the three leaves the layout's background as it is.

@@ -22,9 +22,15 @@
 import com.dorsavik.android.orbit.model.MapTagBean;
 import com.dorsavik.android.orbit.ui.RegularTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MapPopupAdapter implements GoogleMap.InfoWindowAdapter {
     LayoutInflater inflater = null;
     private Context context;
+    // Icons and oval backgrounds registered by the caller; these win over the built-in choices.
+    private final Map<String, Integer> extraIcons = new HashMap<>();
+    private final Map<String, Integer> extraAlertBackgrounds = new HashMap<>();
     
     public MapPopupAdapter(Context context, LayoutInflater inflater) {
         this.context = context;
@@ -32,11 +38,50 @@
     }
     
     /**
+     * Registers the drawable shown for a marker whose String tag equals the given type. A
+     * registered type overrides the built-in icon for the same type. Passing 0 as the resource
+     * removes an earlier registration; a null type is ignored.
+     */
+    public void registerIcon(String type, int resId) {
+    	if (type == null) {
+    		return;
+    	}
+    	if (resId == 0) {
+    		extraIcons.remove(type);
+    	}
+    	else {
+    		extraIcons.put(type, resId);
+    	}
+    }
+    
+    /**
+     * Registers the oval background used for a MapTagBean alert of the given type. A registered
+     * type overrides the built-in yellow, check-in and red backgrounds. Passing 0 as the resource
+     * removes an earlier registration; a null type is ignored.
+     */
+    public void registerAlertBackground(String type, int resId) {
+    	if (type == null) {
+    		return;
+    	}
+    	if (resId == 0) {
+    		extraAlertBackgrounds.remove(type);
+    	}
+    	else {
+    		extraAlertBackgrounds.put(type, resId);
+    	}
+    }
+    
+    /**
      * Maps a type string to a drawable by exact match; several listed types and any unlisted or
      * null type end on the key background, e.g. "Glasses" gives orbit_glasses_bg while "Bag" gives
-     * orbit_key_bg.
+     * orbit_key_bg. A type registered through registerIcon is looked up first and wins over
+     * these built-in choices.
      */
     private final int getIconResource(String type) {
+    	Integer registered = extraIcons.get(type);
+    	if (registered != null) {
+    		return registered;
+    	}
     	int resId;
     	if ("Wallet".equals(type)) {
     		resId = R.drawable.orbit_wallet_bg;
@@ -91,8 +136,13 @@
     		RegularTextView name = v.findViewById(R.id.tv_name);
         	TextView remark = (RegularTextView)v.findViewById(R.id.tv_info);
         	ImageView close = v.findViewById(R.id.iv_marker_close);
-        	// Alert types other than these three leave the oval with the layout's own background.
-        	if (mapTagBean.type.equals("EVENT_PROTECT_YELLOW_ALERT")) {
+        	// A registered alert type uses its registered background; other alert types outside
+        	// these three leave the oval with the layout's own background.
+        	Integer registeredOval = extraAlertBackgrounds.get(mapTagBean.type);
+        	if (registeredOval != null) {
+        		ovalView.setBackgroundResource(registeredOval);
+        	}
+        	else if (mapTagBean.type.equals("EVENT_PROTECT_YELLOW_ALERT")) {
         		ovalView.setBackgroundResource(R.drawable.oval_protect_yellow);
         	}
         	else if (mapTagBean.type.equals("EVENT_PROTECT_CHECK_IN_ALERT")) {
